On the vacuum home screen, record rows that arrive while the data list is hidden are thrown away. When the list comes back into view it still shows its old rows, and stays that way until another update happens to arrive; if recording has ended, that may never happen. The list should always show the most recent rows it was given as soon as it can be seen again, scrolled the way a normal update scrolls it, without first flashing the outdated ones. Updates that arrive while the list is visible must behave as they do now, and callers should not need to change.

The weak spot is notifyDataSetChanged. It does its work only when mDataListView exists and LayoutUtil.checkVissiable accepts the list's root; otherwise it falls through and returns. The argument is not kept anywhere, and the comment in the method says as much: nothing is buffered, and the list keeps its old rows until a later call is made while it is visible. A caller has no way to know that its rows went nowhere, because the method returns void.

That would be harmless if updates never stopped, since the next one would repair the list. But this is a record list, and the record handler calls notifyDataSetChanged with its listData while also moving the action bar to a to-save state. Once a recording ends there is probably no further call, so whatever arrived during the hidden period stays missing on exactly the screen where the user decides whether to keep the record.

Take a concrete case. The list shows 3 rows and is then hidden. Two calls follow, one with 4 rows and one with 5, and after that the list is shown again. Under the present lines both calls fail the visibility check, so the list comes back with 3 rows. Under the new lines the first call leaves the 4-row list pending, the second replaces it with the 5-row list, and the list has 5 rows before its first frame is drawn.

The simplest alternative is to drop the visibility check and always call setData. I don't want that. The check is there on purpose, probably to spare a hidden list the work of rebinding and scrolling on every reading, and a smooth scroll on a list that isn't showing is of doubtful value anyway. Keeping the check and remembering what it held back preserves that saving. Asking the caller to call again when the screen returns is also possible, but then every caller has to know about a rule that lives in this class.

Only the newest rows need remembering. Each call hands over a whole list for setData, not an increment, so an older pending list has no value once a newer one arrives. One reference is therefore enough, and no queue can grow while the screen is away. I keep the reference and do not copy the list, because setData already receives the caller's own object today. If the caller goes on changing that same list in place, the rows displayed are simply the current ones.

A null argument deserves a thought. Today a null passed while the list is visible goes straight to setData, and whatever setData does with it is its own business. If I used a null reference to mean that nothing is pending, a null passed while hidden would be lost again, which is the same fault in a smaller form. So a separate boolean, hasPendingRows, says whether something waits, and mPendingRows only says what.

The next question is when to catch up. This class is not told when the list becomes visible, and the cause could be a visibility change on the list or on a parent, or the whole screen being attached again. What these have in common is that a frame has to be drawn before the user sees anything. A pre-draw listener on the list's ViewTreeObserver runs at precisely that moment, after layout, so the visibility check sees settled positions. A global layout listener is the other candidate, but a view that merely moves into sight need not cause a layout, so it is the weaker signal.

The pre-draw callback also solves the flash of outdated rows. Returning false from onPreDraw cancels the current frame and makes the framework schedule another pass, so the new rows can be laid out before anything reaches the screen. I return false only when rows were actually handed over. Since the pending flag is cleared before setData is called, the next pass finds nothing waiting, returns true and draws. There is no way to keep cancelling frames unless notifyDataSetChanged is called afresh between them, and a call made while the list is visible is consumed immediately.

The cost on ordinary frames is one boolean test, because hasPendingRows is checked before checkVissiable. That matters on a screen with a live dial that probably redraws often. The listener should still not outlive the list's stay in a window, because the observer belongs to the window and would hold this object. So an attach-state listener registers it in onViewAttachedToWindow and takes it off in onViewDetachedFromWindow. Both calls reach the window's real observer, since the view is still tied to its window when the detach callback runs. If the screen is taken out and put back, the hook returns with it.

There is a construction trap here. The base class probably calls initView from its own constructor, and in Java the field initializers of a subclass run only after the super constructor returns. A listener held in an initialized field would still be null when initView hooks it up. I therefore create it as a local inside watchDataListView, and I leave the two new fields without initializers so their defaults apply from the start. A comment records the reason, because moving the listener to a field looks like an innocent tidy-up.

Order within initView matters too. The hook needs mDataListView, so it goes directly after initDataListView(true). The attach callback does not fire for a view that is already attached, but at that point initView has not yet returned its view, so the list cannot be in a window and the first attach is still to come. Hooking in initView also keeps it to a single registration even if initDataListView is ever called again for the same instance.

For notifyDataSetChanged itself, I route both cases through one helper, showPendingRows. The call stores its list as pending and then tries to show it at once. With a visible list and 4 rows, the present lines call setData with those 4 rows and then smoothScrollToPosition; the new lines do the same two calls in the same order before the method returns, and leave nothing pending. So a visible call also overrides anything older, and a stale list can never overwrite a newer one later. With no mDataListView the method still does nothing.

Threading stays as it is for a visible list: views are touched on the thread of the caller, so callers must already be on the UI thread. A hidden call now writes two plain fields where it used to do nothing, and those are read during drawing. The handler probably calls from the UI thread in both cases, which still has to be checked, but I see no reason to add locking for a method that could not safely be called elsewhere anyway. The class comment also has to change, since it says the list is refreshed only while visible.

A test should pin down four things. Two hidden calls followed by the list being shown must give the rows of the second call, with one setData and one scroll. A visible call must reach the list before the method returns. A hidden call followed by a visible one must not bring the older rows back on the next frame. Finally, detaching the screen, calling with new rows and attaching it again must show those rows, provided checkVissiable reports the detached list as hidden; if it does not, the rows go straight to the list as they do today.

@@ -4,7 +4,8 @@
  * DataListView_Vacuum list, then forwards outside calls to those children. Action bar clicks are
  * relayed to the RecordActionBar.MyListener given to setActionBarListener, and a quick second tap
  * on back is reported through MyListener.onBack. Live readings reach the dial on the UI thread
- * through showLiveData, while notifyDataSetChanged refreshes the list only while it is visible.
+ * through showLiveData, while notifyDataSetChanged refreshes the list at once if it is visible and
+ * otherwise keeps the newest rows until just before the list is drawn again.
  */
 package com.mitezo.ut336e.home_vacuum;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,18 @@
     PlateView_Vacuum mPlateView;
     DataListView_Vacuum mDataListView;
     SettingMainPanel mSettMainPanel;
+
+    /**
+     * Newest rows still waiting to be shown. Only meaningful while hasPendingRows is true, because
+     * null is a value a caller may pass as well.
+     */
+    List<RecordBean> mPendingRows;
+
+    /**
+     * True from a notifyDataSetChanged call made while the list is hidden until its rows reach the
+     * list.
+     */
+    boolean hasPendingRows;
 
     /**
      * updateTheme runs right after super, so mComTitleBar must already be set by then, or the
@@ -80,6 +94,9 @@
         initTitleBar();
         initActionBar();
         initDataListView(true);
+        // Needs the list from the line above, and must run before the view gets into a window,
+        // because the attach callback does not fire for a view that is already attached.
+        watchDataListView();
         initPlateView(true);
         return view;
     }
@@ -229,6 +246,36 @@
         }
     }
 
+    /**
+     * Checks for waiting rows before each frame while the list is in a window, so that a list that
+     * becomes visible again catches up whatever made it visible.
+     */
+    private void watchDataListView() {
+        final View listRoot = mDataListView.getRoot();
+        // A local and not an initialized field: field initializers run only after the super
+        // constructor, so a field could still be null when initView gets here.
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // false cancels this frame and schedules another one, so the outdated rows are
+                // never drawn. The next pass finds nothing waiting and draws normally.
+                return !showPendingRows();
+            }
+        };
+        listRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the window and would keep this object alive.
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+    }
+
     // 按钮事件监听
     RecordActionBar.MyListener actionBarListener;
 
@@ -259,13 +306,34 @@
         });
     }
 
+    /**
+     * Shows the rows at once if the list is visible, otherwise as soon as it is visible again.
+     * Only the rows of the latest call are kept, since every call passes the complete list.
+     */
     public void notifyDataSetChanged(List<RecordBean> lst) {
-        // Nothing is buffered: if the list is hidden when data arrives, it keeps its old rows
-        // until a later call made while it is visible.
-        if (mDataListView != null && LayoutUtil.checkVissiable(mDataListView.getRoot())) {
-            mDataListView.setData(lst);
-            mDataListView.smoothScrollToPosition();
-        }
+        if (mDataListView == null)
+            return;
+        // The list is kept by reference, not copied, just as setData receives it.
+        mPendingRows = lst;
+        hasPendingRows = true;
+        showPendingRows();
+    }
+
+    /**
+     * Hands the waiting rows to the list if there are any and the list is visible.
+     *
+     * @return true if the list was given new rows
+     */
+    private boolean showPendingRows() {
+        // The flag is tested first, so a frame with nothing waiting costs no visibility check.
+        if (!hasPendingRows || !LayoutUtil.checkVissiable(mDataListView.getRoot()))
+            return false;
+        List<RecordBean> rows = mPendingRows;
+        hasPendingRows = false;
+        mPendingRows = null;
+        mDataListView.setData(rows);
+        mDataListView.smoothScrollToPosition();
+        return true;
     }
 
     private void genTestData() {
